When the emoji panel's package list shrinks, for example after a sticker package is removed, the adapter keeps references to sticker pages that no longer exist. Nothing drops them, and the comment in the update method admits this. If the list shrinks to two entries, the update does nothing at all. There is also no single call that tells the pager about a changed list and refreshes the pages that remain. I want one call that does this. It should work whether the list is replaced or edited in place, and after it the kept references should match the current pages exactly.

The adapter builds one page per entry in `packages`. Position 0 is `EmojiFragment`, position 1 is `LikeEmojiFragment`, and every later position is a `BigEmojiFragment` made from the `BigEmojiPackage` at that index. It stores what it creates so the panel can reach those pages later. The two fixed pages go in plain fields. Sticker pages go in `bigEmojiFragments`, a `SparseArray` keyed by page position. `updateBigEmojiPackages` walks that array and pushes the package at each key into the stored fragment. `refreshLikeEmojis` reloads the liked page if it has been built.

Nothing ever removes an entry from that bookkeeping. `createFragment` only puts entries in. `updateBigEmojiPackages` skips keys at or past `packages.size()`, and its comment says plainly that the fragment stored at key 4 is left as is when the list goes from 5 entries to 4. The whole method is also gated on `packages.size() > 2`. If the list drops to two entries, it returns without looking at the array, so every sticker reference stays. The same holds for the two fixed fields: a list with fewer than two entries still leaves `likeEmojiFragment` pointing at a page the pager no longer has.

Take a list that shrinks from 5 entries to 4. Today `bigEmojiFragments` still holds keys 2, 3 and 4. The update pushes data into 2 and 3, and 4 survives pointing at a fragment the pager is about to drop. If the list then shrinks to 2, the size guard fails, nothing runs, and keys 2, 3 and 4 all remain. Anything that later reads `bigEmojiFragments.get(4)` finds a fragment for a package that is gone.

The second gap is on the calling side. The adapter gives no way to tell the pager that the list changed. Callers have to mutate `packages`, call `updateBigEmojiPackages`, and notify the pager themselves in the right order. Each caller that forgets one step leaves the pages and the references out of step.

The fix comes in two parts. A private helper takes the current count and forgets everything the list no longer covers. It clears `emojiFragment` when the count is below 1 and `likeEmojiFragment` when it is below 2. It removes every key in `bigEmojiFragments` that is at or past the count. `updateBigEmojiPackages` calls this helper first and then runs its loop. The loop no longer needs the bounds test because every remaining key is below the count. It keeps the `instanceof BigEmojiPackage` skip unchanged. The existing `bigEmojiFragments != null` check and the "more than two entries" condition stay for the loop, but the pruning now runs whatever the size. With the examples above, going from 5 to 4 leaves keys 2 and 3 and updates both. Going on to 2 leaves the array empty.

I prune only by position and do not also prune non-sticker keys. The field's contract says entries from index 2 on are always `BigEmojiPackage`. If that contract were broken, the pager would still be showing the old fragment at that position, because its item id is unchanged. Dropping the reference would make that page unreachable rather than gone. Skipping it, as today, is the more honest behaviour.

For the calling side I add two public methods. `setPackages` replaces the list and then syncs. A null argument becomes an empty `ArrayList` instead of a later `NullPointerException` in `getItemCount`. I use a mutable list because callers may keep editing the `packages` field. `notifyPackagesChanged` is for a list edited in place: it runs `updateBigEmojiPackages` and then `notifyDataSetChanged`.

I considered precise range notifications instead, such as inserted or removed ranges computed from the old and new counts. They would need the adapter to remember the last count it reported. That memory breaks as soon as any caller calls `notifyDataSetChanged` directly, which is final and cannot be intercepted. A wrong range then causes inconsistency errors in the RecyclerView. `FragmentStateAdapter` turns on stable ids and uses positions as ids. A full data-set change therefore keeps the fragments for positions that still exist and lets its own cleanup drop ids that `containsItem` no longer accepts. That is exactly what we want, at no risk.

I also thought about giving sticker pages ids based on package identity, so that removing a package in the middle would move fragments along with their packages. But `updateBigEmojiPackages` exists precisely because pages are paired with whatever package now sits at their position. If callers rebuild packages as new objects, identity ids would recreate every sticker page on each sync. That changes behaviour well beyond this task, so positions stay the ids.

Callers will notice one change. `updateBigEmojiPackages` now removes entries from `bigEmojiFragments` and may null the two fixed fields when the list has shrunk. ChatBottomBar calls it after changing packages, and after that call it will no longer find stale fragments. Code that waits for `bigEmojiFragments.get(4)` after the count reaches 5 is unaffected, since key 4 is inside the list. `refreshLikeEmojis` is unchanged; it simply finds `likeEmojiFragment` null once that page has been dropped. I also update the header comment, the field documentation and the comment in `createFragment`, because they describe the bookkeeping and two of them would otherwise be incomplete. The comment inside the loop currently describes key 4 being left alone, which becomes false, so it is rewritten.

Walking `bigEmojiFragments` backwards matters in the helper. `removeAt` shifts later indexes down, so a forward walk would skip the entry right after each removal. The keys are sorted ascending, but I do not rely on that. The check is per entry. Both new methods must run on the main thread, like any other adapter notification, though their comments do not say so.

A test should build the adapter with five packages and scroll so pages 2 to 4 exist. It should then shrink the list in place to four and call `notifyPackagesChanged`, and assert that `bigEmojiFragments.get(4)` is null, keys 2 and 3 remain, and `getItemCount` is 4. A second case should call `setPackages` with a two-entry list and assert that `bigEmojiFragments` is empty while `likeEmojiFragment` is kept. `setPackages(null)` should give a count of zero with both fixed fields null.

@@ -2,7 +2,9 @@
  * Supplies ViewPager2 pages for the emoji panel, one per package. Position 0 is the standard emoji
  * page and position 1 the liked-emoji page. Each later position is a sticker page built from the
  * BigEmojiPackage at that index. The created fragments are kept in fields so the panel can later
- * push new package data or reload liked emojis without recreating pages.
+ * push new package data or reload liked emojis without recreating pages. When the package list
+ * changes, references to pages past the end of the list are dropped, so later updates reach only
+ * pages that still exist.
  */
 package com.dornetra.im.chat.adapter;
 
@@ -22,6 +24,7 @@
 import com.dornetra.im.chat.fragment.EmojiFragment;
 import com.dornetra.im.chat.fragment.LikeEmojiFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiFragmentAdapter extends FragmentStateAdapter {
@@ -33,7 +36,8 @@
 
     /**
      * The page count equals packages.size(), and entries from index 2 on must be BigEmojiPackage,
-     * because createFragment casts them.
+     * because createFragment casts them. After the list changes, call setPackages or
+     * notifyPackagesChanged so that the pager and the kept fragments follow it.
      */
     public List<EmojiPackage> packages;
 
@@ -46,6 +50,26 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Replaces the package list and brings the pager and the kept page references in line with
+     * it. A null list is treated as an empty one.
+     */
+    public void setPackages(List<EmojiPackage> packages) {
+        this.packages = packages != null ? packages : new ArrayList<>();
+        notifyPackagesChanged();
+    }
+
+    /**
+     * To be called after the current package list has changed in place. Drops references to pages
+     * the list no longer covers, pushes the new data into the sticker pages that remain, and tells
+     * the pager that its pages changed. Pages at positions that still exist keep their fragments,
+     * because the pager keys them by position.
+     */
+    public void notifyPackagesChanged() {
+        updateBigEmojiPackages();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,7 +91,8 @@
             BigEmojiFragment bigEmojiFragment = BigEmojiFragment.newInstance(position,
                     ((BigEmojiPackage) packages.get(position)).getPackageBean(), listener);
             // Keyed by page position, so a page created again at the same position replaces the
-            // earlier entry.
+            // earlier entry. Entries past the end of a shrunken list are dropped by
+            // updateBigEmojiPackages.
             bigEmojiFragments.put(position, bigEmojiFragment);
             return bigEmojiFragment;
         }
@@ -75,18 +100,42 @@
 
     /**
      * Pushes fresh package data into sticker pages that already exist. Each stored fragment is
-     * paired with the package at the page position it is keyed by.
+     * paired with the package at the page position it is keyed by. References to pages past the
+     * end of the list are dropped first, whatever the list size.
      */
     public void updateBigEmojiPackages() {
+        int count = packages == null ? 0 : packages.size();
+        dropStalePages(count);
         // Sticker pages start at index 2, so there is nothing to update unless the list holds at
         // least three packages.
-        if (bigEmojiFragments != null && packages != null && packages.size() > 2) {
+        if (bigEmojiFragments != null && count > 2) {
             for (int i = 0; i < bigEmojiFragments.size(); i++) {
                 int position = bigEmojiFragments.keyAt(i);
-                // Keys past the end of the list, or at a non-sticker package, are skipped. If the
-                // list shrank from 5 to 4 entries, the fragment stored at key 4 is left as is.
-                if (position < packages.size() && packages.get(position) instanceof BigEmojiPackage) {
+                // Every remaining key lies inside the list. Keys at a non-sticker package are
+                // skipped.
+                if (packages.get(position) instanceof BigEmojiPackage) {
                     bigEmojiFragments.valueAt(i).updatePackage((BigEmojiPackage) packages.get(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets fragments kept for positions the list no longer has, so that a later update cannot
+     * reach a page the pager has already removed.
+     */
+    private void dropStalePages(int count) {
+        if (count < 1) {
+            emojiFragment = null;
+        }
+        if (count < 2) {
+            likeEmojiFragment = null;
+        }
+        if (bigEmojiFragments != null) {
+            // Walk backwards, because removing an entry shifts the indexes after it.
+            for (int i = bigEmojiFragments.size() - 1; i >= 0; i--) {
+                if (bigEmojiFragments.keyAt(i) >= count) {
+                    bigEmojiFragments.removeAt(i);
                 }
             }
         }
